The event header leaves out information it already has. When an event has a start date but no end date, the date line shows nothing but the not-confirmed label, if any. When an event has a start time but no end time, the time line stays empty. Both facts are stored, yet the reader never sees them.

The header should show the start date on its own when only the start date is known. It should show the start time on its own when only the start time is known. Events with full ranges, all-day times, or no dates must look exactly as they do today.

Today `bind` works out a string and a millisecond value for each end of the date range, but only when the stored value is positive. It then passes them to `prepareDateFormat` only when both `startDate` and `endDate` are non-null. If either is missing, the date part of the `"%s %s"` format is an empty string. An event stored with a start date and no end date therefore renders as a lone space, followed by the not-confirmed text when the date is unconfirmed. The start date is known, formatted and then thrown away.

The time line has the same gap. `bind` calls `prepareTime` only when `startTime > 0 && endTime > 0`, and clears the view otherwise. `prepareTime` already has an `else if (startTime > 0)` branch that prints the start time alone, but no caller can reach it. The method was plainly written with a start-only case in mind, and the caller's guard cuts it off.

For the date, I want a third outcome in `bind`. Both dates present still gives the range from `prepareDateFormat`. A start date alone gives that single day in the same "Mar 5, 2021" layout that a one-day range already uses. An end date without a start date stays hidden. Printed on its own, an end date would read as the day the event begins, which is worse than showing nothing. I am keeping that asymmetry on purpose, and the comment above the date logic says so.

The single-day layout already exists inside `prepareDateFormat`, in the `isDaySame` branch. It is "MMM d, yyyy" in the default locale with the formatter set to UTC. The different-year branch builds that same formatter twice, once for each end. Rather than write a fourth copy for the start-only case, I pull it into one small private helper, `prepareSingleDate`, that takes milliseconds and returns the formatted day. The `isDaySame` branch and both ends of the different-year branch then call it. A lone start date is guaranteed to look exactly like a one-day range and like each half of a cross-year range, and the locale and UTC choices live in one place. The output of those two branches does not change: the pattern, locale and zone are the same as before. Once the `isDaySame` branch stops using it, the local `SimpleDateFormat dateFormat;` in `prepareDateFormat` has no users, so it goes.

I considered calling `prepareDateFormat` with the start value passed for both ends. That would fall into the `isDaySame` branch and produce the right text. But it hides the intent behind a fake range, and it drags the unused string parameters along. A direct call to the helper says what it means.

For the time, the simplest correct change is to relax the guard in `bind` to `startTime > 0` and let `prepareTime` decide between a range and a single time, as it is already written to do. An end time without a start time still clears the view, which matches the date rule. The `else` branch still sets an empty string, so a recycled holder keeps nothing from an earlier bind.

The all-day rule deserves a careful look, because it now runs with non-positive end times. It requires `startTime % 86400000 == 0` and `endTime % 86400000 == 86399000`. Java's remainder takes the sign of the dividend. For an `endTime` of 0 the remainder is 0, and for any negative `endTime` it is zero or negative. Neither can equal 86399000, so a start-only time can never be taken for an all-day event. I leave the condition as it is and add a comment recording why it is safe.

One consequence: a start time exactly at midnight with no end time now shows "\n 12 : 00 AM". The all-day rule needs both ends, and a range that starts at midnight already prints 12 : 00 AM for its start, so this is consistent. A test should pin it down all the same.

Here is a worked date case. Take a start date of 1614902400000, which is 00:00 UTC on March 5, 2021, an end date of 0, and a confirmed date. Today `endDate` stays null, so the view reads " ", a single space. With the change, `datePart` comes from `prepareSingleDate` and the view reads "Mar 5, 2021 " under an English default locale, with the same trailing space a confirmed range already has. If the date is unconfirmed, the not-confirmed text follows that space, just as it follows a range today.

Here is a worked time case. Take a start time of 34200000 and an end time of 0. Today the view is cleared. Now the all-day check fails, because 34200000 is not a multiple of 86400000. The start-only branch then returns "\n 09 : 30 AM", with the same leading newline and space as a range. A start of 34200000 with an end of 61200000 still gives "\n 09 : 30 AM - 05 : 00 PM". A start of 86400000 with an end of 172799000 still gives an empty string as an all-day event.

Other cases stay as they were. When both dates are missing, the date part is still empty, because neither branch of the new if runs and `datePart` keeps its initial "". When both dates are present, the call to `prepareDateFormat` is unchanged. The age range logic is untouched. The constructor, the tinting and the public `bind` signature stay the same, so the adapter that creates the holder and calls `bind(mEventRealmModel)` needs nothing.

Several comments become false and need fixing. The file header now mentions the start-only cases. The comment above the date text in `bind` no longer says the date appears only when both ends are set. The comment above the time view describes the start-only case. The javadoc of `prepareTime` says a start-only call returns the single time, and the example comment in `prepareTime` gains the start-only example. The worked comment in the same-year, same-month branch still holds, so it stays.

Tests should cover the following. A start-only date gives "Mar 5, 2021 " when confirmed and the date plus the not-confirmed text when not. An end-only date still gives " " or the not-confirmed text alone. A start-only time gives "\n 09 : 30 AM". An end-only time clears the view. A midnight start with no end gives "\n 12 : 00 AM". The existing range, all-day and cross-year outputs must match their current values exactly, especially "Dec 31, 2021 - Jan 2, 2022" after the helper replaces the two inline formatters. Binding a start-only event into a holder that previously showed a full range should leave no stale text in either view.

@@ -4,7 +4,8 @@
  * four text views once and tints the date and time views. bind is then called for each event
  * shown. It checks which stored values are positive and passes the millisecond values to
  * prepareDateFormat and prepareTime, which format them in UTC so the text does not shift with the
- * device time zone.
+ * device time zone. An event that has only a start date shows that single date, and an event that
+ * has only a start time shows that single time.
  */
 package com.melrorel.adapters.eventadapter;
 
@@ -72,13 +73,23 @@
         long startTime = mEventRealmModel.getStart_time();
         long endTime = mEventRealmModel.getEnd_time();
 
-        // The date part appears only when both start and end are set. A space always separates it
-        // from the label, so a confirmed event shows e.g. "Mar 5, 2021 " with a trailing space. An
-        // unconfirmed event with no dates shows a leading space and then the not-confirmed text.
-        date.setText(String.format(Locale.US, "%s %s", (endDate != null && startDate != null) ? prepareDateFormat(startDate, endDate, startDateInMillis, endDateInMillis) : "", !mEventRealmModel.isDate_confirmed() ? mContext.getString(R.string.not_confirmed) : ""));
-        // The time view shows a range only when both times are positive. Otherwise it is cleared,
-        // so a recycled holder keeps no text from an earlier bind.
-        if (startTime > 0 && endTime > 0) {
+        // The date part is a range when both start and end are set, and the start date alone when
+        // only the start is set. An end date without a start date is not shown, because on its own
+        // it would read as the day the event begins. A space always separates the date part from
+        // the label, so a confirmed event shows e.g. "Mar 5, 2021 " with a trailing space. An
+        // unconfirmed event with no usable date shows a leading space and then the not-confirmed
+        // text.
+        String datePart = "";
+        if (startDate != null && endDate != null) {
+            datePart = prepareDateFormat(startDate, endDate, startDateInMillis, endDateInMillis);
+        } else if (startDate != null) {
+            datePart = prepareSingleDate(startDateInMillis);
+        }
+        date.setText(String.format(Locale.US, "%s %s", datePart, !mEventRealmModel.isDate_confirmed() ? mContext.getString(R.string.not_confirmed) : ""));
+        // The time view shows a range when both times are positive and the start time alone when
+        // only the start time is positive. An end time without a start time is not shown. In every
+        // other case the view is cleared, so a recycled holder keeps no text from an earlier bind.
+        if (startTime > 0) {
             time.setText(String.format(Locale.US, "%s", prepareTime(startTime, endTime)));
         } else {
             time.setText("");
@@ -94,7 +105,8 @@
 
     /**
      * Returns either an empty string or the time text prefixed with a newline, so the time sits on
-     * its own line. bind adds nothing to this text beyond its %s.
+     * its own line. When endTime is not positive only the start time is returned. bind adds
+     * nothing to this text beyond its %s.
      */
     private String prepareTime(long startTime, long endTime) {
         /*
@@ -102,6 +114,8 @@
             every date changes -> +86400000
             From 00:00 to 23:59:59 -> 86399000 (all-day event, no time shown)
         */
+        // An endTime of zero or less leaves a remainder of zero or less, which never equals
+        // 86399000, so a start time alone is never taken for an all-day event.
         if (startTime % 86400000 == 0
                 && endTime % 86400000 == 86399000) {
             // For example, startTime 86400000 and endTime 172799000 leave remainders 0 and
@@ -110,7 +124,8 @@
         }
 
         // The UTC zone makes the millisecond values read as a time of day with no local offset.
-        // For example, start 34200000 and end 61200000 give "\n 09 : 30 AM - 05 : 00 PM".
+        // For example, start 34200000 and end 61200000 give "\n 09 : 30 AM - 05 : 00 PM", and
+        // start 34200000 with end 0 gives "\n 09 : 30 AM".
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh : mm a", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -140,8 +155,6 @@
         startEventCalender.setTimeInMillis(startDateInMillis);
         endEventCalender.setTimeInMillis(endDateInMillis);
 
-
-        SimpleDateFormat dateFormat;
         // These fields are read in UTC to match the formatters. isDaySame only matters when both
         // year and month match, because otherwise a range is printed anyway.
         boolean isYearSame = startEventCalender.get(Calendar.YEAR) == endEventCalender.get(Calendar.YEAR);
@@ -155,9 +168,7 @@
                         Single Date
                         Mar 5, 2021
                     */
-                    dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    displayDate = dateFormat.format(startDateInMillis);
+                    displayDate = prepareSingleDate(startDateInMillis);
                 } else {
                     /*
                         Date Range
@@ -190,15 +201,23 @@
                 for different Year,
                 Dec 31, 2021 - Jan 2, 2022
             */
-            SimpleDateFormat startDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            startDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat endDateformat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            endDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // When the years differ, each end of the range carries its own year.
-            displayDate = startDateFormat.format(startDateInMillis) + " - " + endDateformat.format(endDateInMillis);
+            // When the years differ, each end of the range carries its own year, in the same
+            // layout that a single date uses.
+            displayDate = prepareSingleDate(startDateInMillis) + " - " + prepareSingleDate(endDateInMillis);
 
         }
 
         return displayDate;
     }
+
+    /**
+     * Formats one day as e.g. "Mar 5, 2021". Like prepareDateFormat it prints the month name in the
+     * default locale and reads every field in UTC, so a lone start date, a one-day range and each
+     * end of a range across years all look alike.
+     */
+    private String prepareSingleDate(long dateInMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(dateInMillis);
+    }
 }
